getUsedDevicePorts reports the interconnect ports the resource pool uses on given devices, but it builds one DeviceInfo per resource-device record rather than one per device. When a device carries several resources, callers get repeated DeviceInfo entries for the same device, and a port shared by those resources is listed more than once. Each requested device that has mounted resources should get exactly one entry. That entry should list each of its interconnect ports once, in a stable order, so callers do not have to merge and deduplicate the answer themselves.

Today getUsedDevicePorts asks NetServiceResDeviceDaoHelper for the mounted resource-device records of the requested devices. If that query comes back empty it returns null. Otherwise it walks the records in order, drops any whose device id was not requested, and builds a fresh DeviceInfo for every record that remains. Each DeviceInfo gets the record's device id, ServiceType.SERVER_RESOURCE, and one DevicePort per interconnect port name on that record. The comment on the loop states the result outright: a device found in several entities gets one DeviceInfo per entity, and they are not merged.

That is a gap in what the callback is for. The interface is IDevPortsCallBack, and the question it answers is which ports on this device are in use. A device can carry more than one network-service resource; NetServiceResDeviceEntity is a per-resource, per-device row. A caller that asks about one device then gets several DeviceInfo objects for it, each holding a partial port list. The same interconnect port can also be shared by two resources on that device, and then the port shows up twice across the answer. Every consumer has to group by device id and deduplicate port names before it can use the data. I would rather do that once here, where the records come from.

The wanted shape is one DeviceInfo per requested device that has at least one mounted record. Its ports are the union of the interconnect ports of all that device's records, and each port name appears once. I also want the order to be deterministic. Devices should come in the order they first appear in the DAO result, and ports in the order they first appear across that device's records. That keeps the output close to today's for the common case of one record per device, where nothing changes beyond dropping repeated port names.

To get this I group before building anything. A LinkedHashMap from device id to a LinkedHashSet of port names gives insertion order for devices and for ports, and the set drops repeated names. A plain HashMap would give an order that can shift between runs, which is a poor property for something a caller may diff or display. After the grouping pass, one more pass over the map builds the DeviceInfo objects. I move the construction into a small private static helper, and the accumulation of one record's ports into another, so the public method reads as filter, group, build. These need new imports for LinkedHashMap, LinkedHashSet, Map and Set from java.util.

The code suggests another route: keep building a DeviceInfo per record and then fold entries with the same device id together afterwards. That would mean reading ports back out of DeviceInfo and DevicePort through getters I would have to rely on, and comparing DevicePort objects whose equality I do not control. Grouping on plain strings before any model object exists avoids both. Another route is to push the grouping into the DAO query. That touches the data layer for what is purely a presentation concern of this callback, and other users of queryMountDevicesByDevIds probably still want the raw rows.

In the accumulation helper I iterate the interconnect ports with the same enhanced for loop the present code uses, rather than calling addAll. All I know about getIntconPort is that it can be iterated as Strings, and the loop keeps that assumption unchanged. A record whose port list is empty still creates its map entry. So a device with only empty records still yields a DeviceInfo with an empty DevicePort list, exactly as today. A null port name still ends up as a DevicePort with a null interface name, as before, but only once per device.

Take an example. The requested ids are dev1 and dev2. The DAO returns three records: A for dev1 with ports GE0/0/1 and GE0/0/2, B for dev1 with ports GE0/0/2 and GE0/0/3, and C for dev3 with port GE0/0/9. Today the result is two DeviceInfo entries for dev1. The first has GE0/0/1 and GE0/0/2, the second has GE0/0/2 and GE0/0/3. C is dropped by the contains check and dev2 does not appear. With the grouping the result is a single DeviceInfo for dev1 with GE0/0/1, GE0/0/2 and GE0/0/3 in that order. C is still dropped and dev2 is still absent.

A second example is the simple case. The requested id is dev1, and the DAO returns one record for dev1 with ports GE0/0/1 and GE0/0/1 listed twice. Today that gives one DeviceInfo with two DevicePort entries both named GE0/0/1. Afterwards it gives one DeviceInfo with a single GE0/0/1. Apart from that deduplication, a device with exactly one record produces the same DeviceInfo it does now.

The boundary behaviour stays put. An empty or null DAO result still returns null, because that check sits ahead of everything I touch and I leave it alone. If the DAO returns records but none match the requested ids, the map stays empty and the method returns an empty list, just as the old loop returned an empty ArrayList. The contains filter is still applied against the caller's deviceIds in the same way. Whatever it did for a null deviceIds list with a non-empty result it still does, since I do not alter that condition.

Callers will notice the change in two ways, and both are the point of it. The number of DeviceInfo entries can shrink to one per device. Port names that were repeated across or within records now appear once. The order of DeviceInfo entries is by first appearance of each device rather than by record. For data with one record per device this is the same order as today.

The loop comment that says entries are not merged becomes false, so I rewrite it to describe the grouping. I keep the remark about re-filtering against the requested ids, because that still holds. The method's Javadoc now also says that each device appears once with its ports deduplicated, so an implementer of the interface contract can rely on it. I keep the existing Chinese description lines as they are and add the English sentence beneath them.

A test should pin down several things. Two records for the same requested device must merge into one DeviceInfo with the union of ports in first-seen order. A port shared between records must appear only once. Records for devices outside the request must still be dropped. An empty DAO result must still give null, while a non-empty result with no matching device must give an empty list. A device whose only record has no ports must still produce a DeviceInfo with an empty port list. Each DeviceInfo must still carry ServiceType.SERVER_RESOURCE.

Nothing else in the class needs to move. getServerInfo, getVnName and the default-VN notification path are untouched, and so are the method's signature and its declared DataAccessException.

@@ -33,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -124,6 +128,9 @@
     /**
      * 查询指定设备下使用资源池被使用的接口
      *
+     * Each requested device with mounted resources appears once; its interconnect ports are the
+     * union of all its resources' ports, each port name listed once in first-seen order.
+     *
      * @param deviceIds 设备model 实例
      * @return 接口集合
      * @throws DataAccessException 业务异常
@@ -140,28 +147,65 @@
             return null;
         }
 
-        List<DeviceInfo> deviceInfos = new ArrayList<>();
+        // Ports are grouped per device, devices in the order they first appear in the DAO result.
+        // A device found in several entities gets a single DeviceInfo holding the union of those
+        // entities' interconnect ports, each port name once in the order it first appears.
+        Map<String, Set<String>> portsByDevice = new LinkedHashMap<>();
 
         for (NetServiceResDeviceEntity entity : entityList) {
             // The DAO result is filtered again against the requested ids, so entries for other
             // devices are dropped.
             if (deviceIds.contains(entity.getDeviceId())) {
-                DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.setDeviceId(entity.getDeviceId());
-                deviceInfo.setServiceType(ServiceType.SERVER_RESOURCE);
-                List<DevicePort> devicePorts = new ArrayList<>();
-                // Each interconnect port name becomes one DevicePort. A device found in several
-                // entities gets one DeviceInfo per entity; they are not merged.
-                for (String port : entity.getIntconPort()) {
-                    DevicePort devicePort = new DevicePort();
-                    devicePort.setInterfaceName(port);
-                    devicePorts.add(devicePort);
-                }
-                deviceInfo.setDevicePorts(devicePorts);
-                deviceInfos.add(deviceInfo);
-            }
+                collectPorts(portsByDevice, entity);
+            }
+        }
+
+        List<DeviceInfo> deviceInfos = new ArrayList<>(portsByDevice.size());
+        for (Map.Entry<String, Set<String>> entry : portsByDevice.entrySet()) {
+            deviceInfos.add(buildDeviceInfo(entry.getKey(), entry.getValue()));
         }
         return deviceInfos;
+    }
+
+    /**
+     * 将实体的互联接口合并到所属设备的接口集合中
+     *
+     * @param portsByDevice 设备id到接口名集合的映射
+     * @param entity 资源池设备实体
+     */
+    private static void collectPorts(Map<String, Set<String>> portsByDevice, NetServiceResDeviceEntity entity) {
+        // A device whose entities carry no ports still gets an entry, so it is reported with an
+        // empty port list.
+        Set<String> ports = portsByDevice.get(entity.getDeviceId());
+        if (ports == null) {
+            ports = new LinkedHashSet<>();
+            portsByDevice.put(entity.getDeviceId(), ports);
+        }
+        for (String port : entity.getIntconPort()) {
+            ports.add(port);
+        }
+    }
+
+    /**
+     * 根据设备id及合并后的接口名构造设备信息
+     *
+     * @param deviceId 设备id
+     * @param portNames 去重后的接口名
+     * @return 设备信息
+     */
+    private static DeviceInfo buildDeviceInfo(String deviceId, Set<String> portNames) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setDeviceId(deviceId);
+        deviceInfo.setServiceType(ServiceType.SERVER_RESOURCE);
+        List<DevicePort> devicePorts = new ArrayList<>(portNames.size());
+        // Each distinct interconnect port name becomes one DevicePort.
+        for (String port : portNames) {
+            DevicePort devicePort = new DevicePort();
+            devicePort.setInterfaceName(port);
+            devicePorts.add(devicePort);
+        }
+        deviceInfo.setDevicePorts(devicePorts);
+        return deviceInfo;
     }
 
     /**
